Naming a learned appliance is fragile. The name dialog accepts text made only of spaces and keeps stray leading or trailing spaces. If registration fails, the user sees an error toast but the typed name is gone and they must start over from the grid. Tapping the learning tile quickly, or accepting twice while a request is pending, can start several registrations at once with the same generated type. The naming flow should reject blank names, trim the name, allow only one registration at a time, and offer the same name again after a failure.

The learning entry in the type grid is the only path that creates something on the server from this screen. A tap on the tile with typeId "default_device" calls showNameDialog, which builds a MaterialDialog with one input field. Its InputCallback hands input.toString() straight to createDevice. That method builds a new InfraredForwarderApi, derives a type string from the current time in seconds, shows the wait dialog and calls api.addDevice. On success it launches the learning screen and posts an InfraredForwarderCreateResult, which closes this screen. On failure it relies on ErrorToastCallback's super.onFailure for the toast and then dismisses the loading dialog, and that is the end of the flow.

The first weakness is validation. The dialog passes false as the third input() argument, so the library refuses empty input. That check probably looks only at whether the text has zero length. A name of three spaces is accepted and sent to addDevice as "   ". A name typed as "  Fan  " reaches the server with its padding intact. It then shows up that way wherever device names are listed and is passed on to InfraredForwarderLearnActivity.launchNamed.

The second weakness is what happens after a failure. onFailure dismisses the loading dialog and stops. The user sees the toast and is back on the grid with nothing in hand. They have to tap the learning tile again and retype the name, even though the name was probably fine and only the request failed. For a flow whose whole purpose is to register one named device, losing the name on every network hiccup is the main usability gap.

The third weakness is concurrency. Nothing stops a second dialog from opening while the first is still on screen, because each tap on the learning tile calls showNameDialog afresh. Nothing stops createDevice from running while an earlier addDevice is still pending either. Every call also replaces api with a new InfraredForwarderApi. onDestroy only calls removeAllCallbacks on the last instance, so callbacks held by earlier instances are never removed. The createDevice comment already notes that two calls within the same second produce the same type string. Two overlapping creations therefore register two devices with the same "default_device_" type.

I want one flow that fixes all three. Only one naming dialog at a time and only one registration at a time. The OK button is enabled only while the trimmed text is non-empty, and the trimmed name is what gets registered. After a failure the dialog reopens, pre-filled with the name that was tried.

For validation I switch from reacting to the final input to reacting to every change. MaterialDialog.Builder offers alwaysCallInputCallback. With it the InputCallback fires on each keystroke rather than on the positive click. In that callback I enable or disable the DialogAction.POSITIVE button based on whether the text, once trimmed, is empty. The library's own empty check stays in place through the unchanged false argument. My callback runs on top of it and also disables the button for whitespace-only text. The actual creation moves to an onPositive SingleButtonCallback. That callback reads the text from getInputEditText and checks it once more with the same helper, so a blank value can never get through even if the button state somehow lags. It then calls createDevice with the trimmed string. This needs imports for DialogAction and EditText, and a small static isBlank helper for the trim-and-empty test.

The other option the code suggests is to keep the single InputCallback and just trim inside it, returning early for blank text. Then the dialog would simply close on a blank name with no feedback, which is worse than a disabled button. I would also have to add an error string resource, which is outside this class. Disabling OK uses only what the dialog library already provides.

To reopen after a failure, showNameDialog takes a prefill argument, and the grid's click handler passes an empty string. onFailure keeps its super call and its dismissLoading, then calls showNameDialog(deviceName). This happens only if the activity is not finishing, so no dialog is shown on a screen that is going away. The failure callback probably runs on the main thread, since ErrorToastCallback already shows a toast from it. Because createDevice now receives an already trimmed name, the prefill is trimmed too, and the reopened dialog starts with OK enabled.

For concurrency I add two fields. A nameDialog reference lets showNameDialog return early while a dialog is still showing. An isCreating flag makes createDevice ignore a call while a registration is pending, and showNameDialog also returns early while it is set. The flag is cleared in both onSuccess and onFailure before dismissLoading is called there. Without that ordering, the showNameDialog call in onFailure would be swallowed by its own guard. The api field becomes lazy: created on the first createDevice call and reused after that. Every callback then lives on one instance, and the removeAllCallbacks in onDestroy covers all of them. The field comment describes api as replaced on each createDevice call and the class header describes it as created only in createDevice, so both comments need rewording.

Now that the dialog is a field, onDestroy also dismisses it if it is still showing. This avoids a leaked window when the screen is closed, for example by the RxBus listener, while the dialog is up. The api null check stays, because a user who never picks the learning entry still leaves api null.

Here is how the examples change. Typing "  Fan  " and pressing OK currently registers the name "  Fan  ". With the new lines, addDevice receives "Fan" and the learning screen is launched with "Fan". Typing three spaces currently leaves OK enabled, assuming the library's check is length-based, and registers a blank-looking device. With the new lines OK is disabled as soon as the text is whitespace only. If addDevice fails for "Fan", today the user gets a toast and an empty grid. With the new lines they get the toast and then the dialog again with "Fan" already filled in. Tapping the learning tile twice quickly now opens one dialog instead of two.

Some things stay exactly as they are. The type string format, "default_device_" followed by the seconds, is untouched, because the server and the learning screen probably rely on it. The order on success stays the same: launch the learning screen, then post the result. The brand-selection path for the other nine entries is not touched, and neither are start's signature and extras, which InfraredForwarderActivity calls.

A test should pin down several behaviours. Whitespace-only input leaves the positive button disabled. Padded input reaches addDevice trimmed. A failure callback reopens the dialog with the previous name as its text. A second createDevice while one is pending makes no second addDevice call. Repeated taps on the learning tile show a single dialog. The existing navigation test from the forwarder screen into this one should keep passing unchanged.

@@ -3,8 +3,10 @@
  * type opens brand selection. Picking the learning entry asks for a name, registers a blank device
  * and opens the learning screen. An RxBus listener closes this screen whenever an
  * InfraredForwarderCreateResult with isCreated true arrives. Such results are posted both by
- * createDevice here and by the match screen after a successful registration. The api field is
- * created only in createDevice, which is why onDestroy checks it for null.
+ * createDevice here and by the match screen after a successful registration. Only one naming
+ * dialog and one registration exist at a time; a failed registration reopens the naming dialog
+ * with the same name. The api field is created lazily by the first createDevice call, which is
+ * why onDestroy checks it for null.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.infrared_forwarder;
 
@@ -20,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.EditText;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,10 +47,20 @@
 public class InfraredForwarderTypeActivity extends BaseDeviceActivity {
 
     /**
-     * Stays null unless the user goes through the learning path; each createDevice call replaces
-     * it with a new instance.
+     * Stays null unless the user goes through the learning path; the first createDevice call
+     * creates it and later calls reuse the same instance.
      */
     private InfraredForwarderApi api;
+
+    /**
+     * The naming dialog currently or last shown, used to avoid opening a second one.
+     */
+    private MaterialDialog nameDialog;
+
+    /**
+     * True while an addDevice request is pending, so that no second registration starts.
+     */
+    private boolean isCreating;
 
     /**
      * Builds the fixed grid of ten entries. Their string type ids also choose the icon through
@@ -125,31 +139,61 @@
     }
 
     /**
-     * Asks for the new device's name. The third input() argument, false, disallows empty input,
-     * and cancel simply dismisses the dialog.
-     */
-    private void showNameDialog() {
+     * Asks for the new device's name, starting with prefill as the text. The third input()
+     * argument, false, disallows empty input, and the OK button also stays disabled while the
+     * text is only whitespace. The accepted name is trimmed. Cancel simply dismisses the dialog.
+     * Nothing happens while a naming dialog is showing or a registration is pending.
+     */
+    private void showNameDialog(@NonNull String prefill) {
+        if (isCreating || (nameDialog != null && nameDialog.isShowing())) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.device_infrared_forwarder_learn_input_name);
         builder.input(
                 getString(R.string.device_infrared_forwarder_learn_input_name),
-                "",
+                prefill,
                 false,
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Runs when the dialog's positive button accepts the text and starts
-                        // device creation with that name.
-                        InfraredForwarderTypeActivity.this.createDevice(input.toString());
+                        // Runs on every change of the text, so the OK button follows whether
+                        // the trimmed text is still non-empty.
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(!isBlank(input));
                     }
                 });
+        builder.alwaysCallInputCallback();
         builder.negativeText(R.string.cancel);
         builder.positiveText(R.string.ok);
-        builder.build().show();
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Starts device creation with the trimmed name.
+                EditText inputView = dialog.getInputEditText();
+                CharSequence input = inputView == null ? null : inputView.getText();
+                if (isBlank(input)) {
+                    return;
+                }
+                InfraredForwarderTypeActivity.this.createDevice(input.toString().trim());
+            }
+        });
+        nameDialog = builder.build();
+        nameDialog.show();
+    }
+
+    /**
+     * True when text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
     protected void onDestroy() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
         if (api != null) {
             api.removeAllCallbacks();
         }
@@ -157,12 +201,20 @@
     }
 
     /**
-     * Registers a device with no remote data. Its type is "default_device_" followed by the
-     * current time in whole seconds, e.g. 1234567890123 ms gives "default_device_1234567890". Two
-     * calls within the same second therefore produce the same type string.
+     * Registers a device with no remote data under the given, already trimmed name. Its type is
+     * "default_device_" followed by the current time in whole seconds, e.g. 1234567890123 ms
+     * gives "default_device_1234567890". Two calls within the same second would produce the same
+     * type string, so a call made while a registration is still pending is ignored. On failure
+     * the error is shown and the naming dialog reopens with the same name.
      */
     private void createDevice(final String deviceName) {
-        api = new InfraredForwarderApi(getMqttServer(), getUserIdHash(), getHostId());
+        if (isCreating) {
+            return;
+        }
+        if (api == null) {
+            api = new InfraredForwarderApi(getMqttServer(), getUserIdHash(), getHostId());
+        }
+        isCreating = true;
 
         final String deviceType = "default_device_" + System.currentTimeMillis() / 1000;
 
@@ -171,6 +223,7 @@
         api.addDevice(deviceId, deviceType, deviceName, time, new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String result, int code, @Nullable String message) {
+                isCreating = false;
                 dismissLoading();
                 // The learning screen is launched first, then the result is posted.
                 // observeCreateResult then finishes this screen, so back navigation skips it.
@@ -181,7 +234,12 @@
             @Override
             public void onFailure(int code, @Nullable String message) {
                 super.onFailure(code, message);
+                isCreating = false;
                 dismissLoading();
+                // Offers the same name again so the user can retry or correct it.
+                if (!isFinishing()) {
+                    showNameDialog(deviceName);
+                }
             }
         });
     }
@@ -250,7 +308,7 @@
 
                 if (TextUtils.equals(typeId, "default_device")) {
                     // 输入设备名称
-                    showNameDialog();
+                    showNameDialog("");
                 } else {
                     // Forwards the forwarder's own deviceType together with the chosen appliance
                     // typeId for brand selection.
